The record button only ever calls onStart on the first tap of the view's life. After a recording finishes, the next tap reports a pause/resume change instead of starting a new recording. The fragment needs a way, reset(), to return the button to idle so it can be reused.

In onTouchEvent, the first ACTION_UP sets started and recording to true and calls listener.onStart(). Every later tap calls onRecordChanged with the old recording value and then flips it. Nothing ever sets started back to false, and the header comment says so: started stays true for the life of the view. The screen's controller sets the listener, clickability and touch enablement, but it cannot tell the button that a recording has ended.

Here is what happens once a recording is finished or discarded. If the last tap left recording false, the next tap calls onRecordChanged(false) and draws the red square, when it should call onStart. The only workaround is recreating the view, which is heavy and easy to forget.

I want a public reset() that clears both flags and calls invalidate() so the idle red dot is drawn again. I considered a general setter for started and recording, but it would let callers build states that no sequence of taps can reach, such as recording true while started is false. A single idle transition matches what the controller actually needs. reset() does not call the listener, because the caller is the one that decided the recording is over and must not get a callback echoing its own action. It also leaves recordClickable and touchEnabled alone, since those are set separately and mean something else.

Walking through an example: the user taps three times, so onStart runs, then onRecordChanged(true), then onRecordChanged(false), and recording ends as true. With reset() called after that, a fourth tap calls onStart again, sets recording true and draws the square. Without it, the fourth tap would call onRecordChanged(true). Calling reset() on a button that is already idle changes nothing except a redraw. The header comment has to change, since started now lasts until reset() rather than for the view's lifetime, and onStart fires at most once per recording. A test should check that a tap after reset() calls onStart exactly once, and that reset() itself calls neither listener method.

@@ -1,8 +1,8 @@
 /*
  * Tracks two flags across taps. started becomes true on the first released tap, which calls
- * onStart, and stays true for the life of the view, so onStart fires at most once. recording
- * toggles on each later tap, after onRecordChanged has reported its old value. Taps are ignored
- * while touch is disabled, the button is not record-clickable, or no listener is set.
+ * onStart, and stays true until reset() is called, so onStart fires at most once per recording.
+ * recording toggles on each later tap, after onRecordChanged has reported its old value. Taps are
+ * ignored while touch is disabled, the button is not record-clickable, or no listener is set.
  */
 package com.selterel.garvotia.module.tool.camera.record2.view;
 
@@ -46,6 +46,16 @@
 
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+    }
+
+    /**
+     * Returns the button to its idle state after a recording has finished, so the next tap calls
+     * onStart again. The listener is not called.
+     */
+    public void reset() {
+        started = false;
+        recording = false;
+        invalidate();
     }
 
     @Override
